The user-center page forgets which tab the user is on. The stored tab index changes only when code asks for a tab, not when the user swipes or taps to another one. Because the tab setup can run again, each rerun rebuilds the pager and jumps back to the last tab that code requested. For example, someone reading "VIP会员" lands on "学习记录" again.

The page should remember the tab the user last chose and reopen it. Other code should also be able to ask which tab is currently selected. Existing page-change handling must keep working as it does today.

Today `currentTab` is written in exactly one place, `setCurrentTab`, which stores the index and forwards it to the pager if one exists. `setupTabs` then builds a fresh `TabPagerAdapter`, attaches it, and calls `viewPager.setCurrentItem(currentTab)`. `setupTabs` is public and built to run more than once: it retries the header measurement while `headerHeight` is 0, and it reapplies the title bar setup. So every rerun restores whatever index was last set from code.

When the user changes tabs, the only listener told about it is the one given to `tabLayout.setOnPageChangeListener`, a `UserCenterPageChangeListener` built with `this`. Nothing in that path writes `currentTab`. Suppose the page is opened on tab 0 and the user swipes to 2. The next `setupTabs` calls `setCurrentItem(0)`, and the user is back on "学习记录". With the change, `currentTab` is 2 by then, and the pager reopens on "VIP会员".

There are two obvious places to record the selection. One is inside `UserCenterPageChangeListener`. That class lives elsewhere and only receives the page, and I don't want to spread this page's state into it. The other is a second listener added straight onto the pager. But `SlidingTabLayout.setViewPager` probably installs its own internal pager listener, which forwards to the one passed to `setOnPageChangeListener`. Depending on the support library version, adding a listener to the pager directly would either need an API that may not exist or would overwrite the tab strip's listener.

So I wrap the existing listener instead. A small inner class, `TabSelectionTracker`, implements `ViewPager.OnPageChangeListener` and holds the `UserCenterPageChangeListener` as a delegate. In `onPageSelected` it sets `currentTab = position` and then calls the delegate. `onPageScrolled` and `onPageScrollStateChanged` pass straight through unchanged. This relies on `UserCenterPageChangeListener` implementing `ViewPager.OnPageChangeListener`. That is almost certainly so, since the tab layout already accepts it where a page-change listener is expected, but it should be confirmed when compiling. Writing the field before the delegate runs means the delegate sees the new index if it asks for it.

For callers who need to know which tab is in front, I add a public `getCurrentTab()` that returns the field. `setCurrentTab` keeps its signature and behaviour. It still stores the value while `viewPager` is null, so the comment on it stays true. The comment on the field changes to say it also follows the user's own tab changes once the pager is set up.

Some edge cases. If `setCurrentTab` asks for the tab already showing, the pager fires no selection, but the field already holds the value, so nothing is lost. If `setCurrentTab` gets an index outside 0–3, the pager clamps it. The raw value stays stored until the pager next reports a selection, at which point the tracker stores a valid position. That is no worse than today.

The ordering inside `setupTabs` does not change. `setCurrentItem(currentTab)` still runs after `setViewPager` and before the listener is installed, so that initial jump does not reach the wrapped listener, exactly as now. Scroll callbacks, header translation and `TabScrollListener`, which reads `viewPager.getCurrentItem()` directly, are untouched.

A test should check three things. Selecting tab 2 through the pager and then calling `setupTabs` again leaves the pager on 2. `getCurrentTab()` reports 2 after the swipe and 3 after `setCurrentTab(3)`. The wrapped listener still gets every `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with the same arguments, so its existing behaviour on tab changes is unchanged.

@@ -50,7 +50,8 @@
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     /**
-     * Index applied in setupTabs; setCurrentTab may store it before the pager exists.
+     * Index applied in setupTabs; setCurrentTab may store it before the pager exists, and it
+     * follows the user's own tab changes once the pager is set up.
      */
     int currentTab;
     private TextView usernameText;
@@ -222,7 +223,8 @@
         tabLayout.setViewPager(viewPager);
         // Runs after setViewPager so the tab strip also shows the selected tab.
         viewPager.setCurrentItem(currentTab);
-        tabLayout.setOnPageChangeListener(new UserCenterPageChangeListener(this));
+        // Wrapped so that tabs chosen by the user are remembered for the next setupTabs.
+        tabLayout.setOnPageChangeListener(new TabSelectionTracker(new UserCenterPageChangeListener(this)));
         getPresenter().loadData(null, 1);
         updateUserInfo();
     }
@@ -233,6 +235,13 @@
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         if (viewPager != null) viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * The tab last chosen by the user or requested through setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     class TabPagerAdapter extends PagerAdapter {
@@ -363,6 +372,34 @@
         void onHeaderTranslate(int offsetTop, int height);
     }
 
+    /**
+     * Records the selected tab in currentTab before handing every callback to the wrapped
+     * listener, so a later setupTabs reopens the tab the user was last on.
+     */
+    class TabSelectionTracker implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        TabSelectionTracker(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
     public class TabScrollListener implements com.brinevia.geekacademy.ui.view.observable.ScrollViewCallbacks {
         int position;
 
